The page's back handling is written out twice. The hardware back key and the title bar back button each check for WebView history, step back, and refresh the back button in their own copy of the code. This is easy to let drift: a change to how back navigation works in the page has to be made in both places.

The progress bar's show/hide logic is also more roundabout than it needs to be. I'd like both tidied so each rule is stated once. Nothing the user sees, and nothing callers rely on, should change.

Two handlers decide what "back" means on this page. `onKeyDown` checks `webView != null && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`. It then calls `webView.goBack()`, sets a `handled` flag and calls `updateBackButton()`, and otherwise asks the base class. `onNavigateBack` repeats the same `webView != null && webView.canGoBack()` test, the same `goBack()` and the same `updateBackButton()`. Its fallback is `super.onNavigateBack(titleBar)`. The comment there already says the title bar button "follows the same rule as the hardware back key", yet the rule exists as two copies. If one copy gains a step, such as a different refresh after going back, the two buttons quietly stop agreeing.

I will pull the shared step into one private helper. It tries to go back one page in WebView history and reports whether it did. It returns false when `webView` is null or has no history. Otherwise it calls `goBack()`, then `updateBackButton()`, and returns true.

`onKeyDown` then becomes a check that the key is `KEYCODE_BACK` and that the helper succeeded, returning true, with `super.onKeyDown` as the fallback. The `handled` local and the if/else disappear. `onNavigateBack` becomes "if the helper did not go back, call super".

I keep the key code test outside the helper on purpose. The title bar path has no key code, so the helper must not depend on one. The order of evaluation changes slightly. In the present condition, `webView != null` is tested before `keyCode`, but both tests are side-effect free. `keyCode == KEYCODE_BACK && helper()` only calls `canGoBack()` and `goBack()` for the back key, exactly as today.

I also considered a helper that takes a fallback, for example a callback to run when there is no history. That would fold the two `super` calls into the helper too. However, the two fallbacks have different signatures and return types, one boolean and one void, so a callback adds more ceremony than it saves. A boolean result lets each caller keep its own natural fallback.

The second piece of duplication-by-verbosity is in `onProgressChanged`. Today it sets `View.GONE` at 100. Otherwise it reads `progressBar.getVisibility()` and sets `View.VISIBLE` only when the bar is currently `GONE`. The only visibilities this code ever assigns are `GONE` and `VISIBLE`. So for any value below 100, the bar is either already `VISIBLE` or becomes `VISIBLE`. A single `setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE)` states the same rule directly, since setting the visibility a view already has does nothing. The existing comment, "The bar hides at 100 and reappears when a later load reports less", stays true as written.

Take some examples. A load reports 40 while the bar is `GONE`: before and after, the bar becomes `VISIBLE` with progress 40. It then reports 100: both versions set `GONE`. On the key side, pressing back with one page of history calls `goBack()` and `updateBackButton()` and returns true in both versions. Pressing a volume key with history skips the helper entirely and returns whatever `super.onKeyDown` returns, as it does now. Pressing back with no history falls through to `super.onKeyDown` in both.

One behaviour I deliberately preserve is that `updateBackButton()` runs right after `goBack()`. At that moment `canGoBack()` may still reflect the pre-navigation history. That is harmless because `onPageFinished` calls `updateBackButton()` again once the page loads, and it is not what this tidy-up is about.

Nothing public changes: `setUrl`, `onKeyDown`, `onNavigateBack` and `onDestroy` keep their signatures. Code that obtains the page from the UI factory and calls `setUrl(href)` is unaffected.

A test should pin down a few things:
- the back key with history returns true and leaves the base class untouched;
- the back key without history, and any other key, reach `super.onKeyDown`;
- the title bar button goes back when there is history and calls the base navigation otherwise;
- progress below 100 shows the bar and 100 hides it.

@@ -63,13 +63,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // The bar hides at 100 and reappears when a later load reports less.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 
                 super.onProgressChanged(view, newProgress);
             }
@@ -106,28 +100,31 @@
         }
     }
 
+    // Steps back one page in the WebView history when there is one and keeps the title bar back
+    // button in step. Returns whether a step was taken.
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        updateBackButton();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // The back key goes back in page history first and only reaches the base class when there
         // is none.
-        if (webView != null && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            handled = true;
-            updateBackButton();
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onNavigateBack(TitleBar titleBar) {
         // The title bar back button follows the same rule as the hardware back key.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            updateBackButton();
-        } else {
+        if (!goBackInPage()) {
             super.onNavigateBack(titleBar);
         }
     }
